Requesting an SMS code with a phone number that fails validation still starts watching the SMS inbox and overwrites the saved account with the bad number, which then prefills this screen and the address form. The login button is laxer still: it accepts any non-empty phone, so a malformed number is saved as the account and sent to the server. Both actions should reject a phone that fails the format check in the same way. Nothing should be saved and nothing should be watched until the number is accepted.

The fragment has two entry points that check the phone box, and they disagree about what counts as a valid number. `checkInput(false)`, used by the get-code tap, requires a non-empty phone that passes `PhoneValidator.isValidPhone`. `checkInput(true)`, used by the login tap, only requires that the phone and the code are non-empty. A user can type a short or malformed number, fill in any code and press login. The fragment then stores that number under "account" and queues a `LoginRequest` that reads it from the `phone` field.

The get-code branch has a different flaw, and its comments describe it openly. The `SmsCodeObserver` is unregistered and re-registered before validation runs, and `PreferencesHelper.put(..., "account", phone)` sits after the if/else, so it runs on both outcomes. A rejected tap therefore still starts an observer on the SMS provider for a code that was never requested. It also writes the rejected text into the preference that `onCreateView` reads back into `phoneEdit` the next time the screen opens.

The cause is where the validation check sits. There is one check, and it is applied to one path only. Side effects are placed around that check rather than behind it. I want the format check to be the first gate for both modes, with every side effect behind it. After the change, "input accepted" means the same phone rule on both paths.

For `checkInput`, I move the phone test ahead of the mode split. The phone must be non-empty and valid in either mode. Only then, in code mode, is the trimmed code read into `verifyCode` and required to be non-empty. The emptiness test stays first so that `isValidPhone` never sees an empty string, exactly as today. One small consequence is that `verifyCode` is no longer refreshed when the phone is rejected. That does not matter, because no request is queued in that case and the next accepted tap reads the field again before any `LoginRequest` is built. The Javadoc has to be rewritten to match, because it currently says that with a code both values need only be non-empty.

For the get-code tap, I move the observer swap and the account save into the accepted branch. The rejected branch keeps only the toast, `R.string.phone_input_hint`. I keep the swap itself unchanged: unregister the previous observer if there is one, then register a fresh one on "content://sms/" with descendants. That way `onPause` still has only the latest observer to unregister. When a later tap is rejected, an observer left from an earlier accepted tap stays registered. That is correct, because its code may still be on the way. The save goes after the request is queued, as it does now, so the order of the accepted path stays the same. The comments that describe the current leak ("stays registered even when the phone fails validation", "even an invalid one") become false and have to be rewritten.

The login branch needs no code change beyond what `checkInput` now does. Its comment, however, claims the format is validated only on the get-code path, and that is no longer true. The class header says the get-code tap validates the phone but is silent about login, so I extend it to say that login checks the phone the same way and requires a code.

I considered a separate format check inside the login case instead of changing `checkInput`. That would leave two places that define a valid phone, which is exactly the kind of drift that caused the problem. Keeping the rule in `checkInput` also keeps the shared toast behaviour. I also considered showing a different message for an empty code, but that would change user-visible texts the task does not ask for, so both failures keep the existing hint.

Two examples make the change concrete. Take the phone "12345" and the code "6789" on the login tap. Today both are non-empty, so "12345" is written to "account", the dialog shows and a `LoginRequest` is queued. After the change, `isValidPhone("12345")` probably returns false for a number that short, so the user sees the phone hint and neither the preference nor the network is touched. Now take the text "abc" on the get-code tap. Today the old observer is replaced by a new one watching the SMS provider, the toast shows, and "abc" is saved and reappears in the phone box on the next visit. After the change only the toast shows. For a number that validates, both paths behave as before: the same observer registration, dialog, countdown, request and save.

One edge case remains. A value saved before this change can still be invalid and will still prefill the phone box. I leave that alone, because the user simply has to correct it before either button proceeds, and rewriting stored preferences is outside this task. `onPause` already unregisters whatever observer the field holds, and the field is now only assigned on accepted taps, so that code stays as it is.

A test should pin down the following. A get-code tap with an invalid or empty phone registers no content observer and leaves the "account" preference unchanged. A login tap with a non-empty but invalid phone and a non-empty code queues no request and saves nothing. A valid phone with an empty code is still rejected on login. A valid phone still produces exactly one registered observer and a saved account on get-code.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-SMS-code login. Tapping the get-code text validates the phone, starts a
  * resend countdown and sends a VerificationCodeRequest, while an SMS observer fills the code box;
- * tapping login sends a LoginRequest. Both requests read phone, verifyCode and requestBuilder from
+ * tapping login checks the phone the same way, requires a code and sends a LoginRequest. Nothing
+ * is saved or observed for a rejected phone. Both requests read phone, verifyCode and requestBuilder from
  * this fragment when Volley asks for their parameters, so checkInput must run before they are
  * queued. Both replies go to LoginResponseListener, which uses progressDialog, codeSender,
  * firstLogin and mainActivity. All requests share the className tag, which onPause and onDestroy
@@ -68,19 +69,20 @@
 	
 	/**
 	 * Stores the trimmed phone, and in code mode the trimmed code, into fields the requests read
-	 * later. With a code, both values need only be non-empty; without one, the phone must also
-	 * pass PhoneValidator.
+	 * later. In both modes the phone must be non-empty and pass PhoneValidator; in code mode the
+	 * code must also be non-empty.
 	 */
 	private boolean checkInput(boolean withCode) {
 		phone = phoneEdit.getText().toString().trim();
 
+		if (TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
+			return false;
+		}
 		if (withCode) {
 			verifyCode = codeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
+			if (TextUtils.isEmpty(verifyCode)) {
 				return false;
 			}
-		} else if (TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
-			return false;
 		}
 		return true;
 	}
@@ -109,38 +111,38 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.get_code_text:
-			// A new observer is registered on every tap, and it fills codeEdit. The previous one is
-			// unregistered first, so onPause has only the latest to unregister.
-			if (smsObserver != null) {
-				getActivity().getContentResolver().unregisterContentObserver(
-						smsObserver);
-			}
-			smsObserver = new SmsCodeObserver(getActivity(), new Handler(), codeEdit);
-			// Watches the SMS provider URI and, because of the true flag, all URIs beneath it.
-			getActivity().getContentResolver().registerContentObserver(
-					Uri.parse("content://sms/"), true, smsObserver);
-
-			// The observer stays registered even when the phone fails validation.
 			if (!checkInput(false)) {
+				// A rejected phone neither starts a new SMS observer nor replaces the saved account.
 				ToastUtil.show(getActivity(), R.string.phone_input_hint);
 			} else {
+				// A new observer is registered on every accepted tap, and it fills codeEdit. The
+				// previous one is unregistered first, so onPause has only the latest to unregister.
+				if (smsObserver != null) {
+					getActivity().getContentResolver().unregisterContentObserver(
+							smsObserver);
+				}
+				smsObserver = new SmsCodeObserver(getActivity(), new Handler(), codeEdit);
+				// Watches the SMS provider URI and, because of the true flag, all URIs beneath it.
+				getActivity().getContentResolver().registerContentObserver(
+						Uri.parse("content://sms/"), true, smsObserver);
+
 				progressDialog.show();
 				// The countdown starts as soon as the request is queued, before any reply.
 				new ResendCountDownTimer(getCodeView).start();
 				RequestManager.getInstance().addRequest(false,
 						className, new VerificationCodeRequest(this, createRequestListener(0),
 								createErrorListener(true, getActivity())));
+				// Saves the validated phone as "account", which later prefills this screen and the
+				// address form.
+				PreferencesHelper.put(getActivity(), "account",
+						phone);
 			}
-			// Saves whatever phone checkInput read, even an invalid one, as "account", which later
-			// prefills this screen and the address form.
-			PreferencesHelper.put(getActivity(), "account",
-					phone);
 			break;
 		case R.id.login_layout:
 			KeyboardUtil.hideKeyboard(getActivity(), phoneEdit);
 			KeyboardUtil.hideKeyboard(getActivity(), codeEdit);
-			// Only emptiness of the phone and code is checked here; the phone format is validated
-			// only on the get-code path.
+			// The phone must pass the same format check as on the get-code path, and the code must
+			// be non-empty; nothing is saved for rejected input.
 			if (!checkInput(true)) {
 				ToastUtil.show(getActivity(), R.string.phone_input_hint);
 				return;
